Touch positions, points, gesture checkpoints, the screen size and the keyboard frame are written exactly as the events carry them. If those are raw pixels, the same tap on the same layout gives different numbers on screens of different density, so sessions are hard to compare. Whoever creates the serializer should be able to supply a screen density, and all of those values should then come out divided by it, to two decimals. Times and orientation stay untouched. A density that is not positive and finite should be refused. Without one, output must stay as it is today.

The serializer copies spatial values straight from the event into the JSON. addTouch puts touchX and touchY, addPoint puts x and y, addCheckpoints packs positionX and positionY beside elapsedTime, addDisplay puts height and width, and the keyboard frame puts four edges. Nothing in these lines knows about a unit. The events probably carry physical pixels, since that is what the platform reports for touches and window sizes, so whatever reads the output gets numbers that depend on the screen's density as much as on the layout.

A concrete case shows the trouble. Take a button centred 110 by 430 density-independent units from the corner. On a screen of density 2 a tap on it arrives as 220, 860, and on a screen of density 3 as 330, 1290. The present lines write exactly those pairs, so two identical taps look like taps on different places. With the matching density given to the serializer, both come out as 110, 430.

The class has no constructor parameters today, so there is nowhere to say what the density is. I give it one, pixelsPerUnit, a Float because that is the type the platform uses for its own density value. It defaults to 1, which means no conversion. HelperFactory builds the serializer with no arguments and EventBatchSerializer only calls serialize with an event and a base object, so both keep compiling and keep their present results.

I considered converting only touches, because they are the obvious complaint, but that would be worse than doing nothing. A reader that places a touch inside the screen divides x by width, and one that asks whether a tap fell on the keyboard compares y with the top of the frame. If touches were converted while the resolution or the keyboard frame stayed in pixels, both calculations would quietly go wrong. So the conversion is all or nothing across the five helpers that write positions or extents.

Another route is to leave the numbers alone and convert in the caller once serialize has returned. The caller would then have to find x, y, height, width, checkpoints and keyboardFrame in the finished object and know that the third number of each checkpoint is a time. That knowledge already sits in these helpers, so the division belongs here as well, in one small private function, toUnits, that every spatial value passes through.

What must not be converted matters just as much. In addTouch the duration stays as it is, in addCheckpoints elapsedTime stays as it is, and in addDisplay the orientation stays as it is. The checkpoint array is the easiest place to slip, because the time sits in the same list as the two coordinates. Mapping the conversion over the whole list would be shorter but would corrupt the time, so I convert the two positions by name and leave a comment there saying why.

Division brings long fractions. A density of 2.625 turns a pixel value of 100 into 38.0952 and so on, and a gesture can hold many checkpoints, so full doubles would swell the output for precision nobody can use. I round to two decimals, which is finer than a pixel for the densities screens really have. With that density, a checkpoint at 100, 250 with an elapsed time of 16 is written today as [100, 250, 16] and becomes [38.1, 95.24, 16].

With the default, toUnits returns the very number it receives, before any arithmetic or rounding. That is deliberate. Running everything through a division by 1 and a rounding step would turn integers into doubles and would trim float coordinates to two decimals, which would alter existing output. The early return means a touch at 330, 1290 is still put as 330 and 1290, with the same numeric type the event supplied.

The helper takes and returns Number, because the lines here do not say whether each property is an Int or a Float, and Number covers both. The JSON classes accept a Number through their general object overload, so the put calls keep their shape. I still have to check that none of these properties is declared nullable, as that would not compile against a non-null parameter, though it is unlikely for coordinates.

For rounding I use round from kotlin.math, which needs an import, and not a rounding call that returns an integer type. Java's Math.round, which returns an integer type, maps a not-a-number value to 0, which would disguise a broken coordinate as a touch on the left or top edge. The double version lets such a value pass through, so the JSON library treats it as a bad number and not as a plausible position. Exact ties go to the even neighbour, which is of no consequence at a hundredth of a unit.

A zero, negative or non-finite density makes no sense, and the damage would only show later: zero gives infinities, and a negative one mirrors every coordinate. The constructor therefore refuses those with an IllegalArgumentException that names the value. It is better to fail where the serializer is built than somewhere in the middle of writing events. The default of 1 passes the check, so existing construction cannot begin to throw.

There is one limit I accept. The density is fixed for the life of the serializer, so if an app moves to a screen of another density, whoever owns the serializer has to build a new one. Asking for the current density on every event would follow such moves, but the event may have been recorded before the move, so it would not reliably be more correct. I also add no extra key stating the unit: the caller supplies the base object and can mark it there if its readers need to know.

Tests should pin both sides. With no argument, a touch, a point, a gesture, a resolution and a keyboard event must give the values the events hold. With density 3, a resolution of 1080 by 2400 must give width 360 and height 800 with the orientation unchanged, and the touch at 330, 1290 must give 110 and 430 with its duration unchanged. The 2.625 checkpoint covers both the rounding and the untouched time. Last, 0, a negative number, NaN and infinity must each be rejected on construction.

@@ -24,8 +24,28 @@
 import app.session.WebViewLoadEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.round
 
-class RichEventSerializer {
+/**
+ * Writes the type-specific fields of UI events.
+ *
+ * Positions and sizes are written as the events carry them unless [pixelsPerUnit] says otherwise.
+ * Given a screen density, every position and size is divided by it, so the same layout yields
+ * comparable numbers on screens of different density. Times and orientation are never converted.
+ *
+ * @param pixelsPerUnit how many event pixels make up one written unit. The default of 1 writes
+ * every value unchanged.
+ * @throws IllegalArgumentException if [pixelsPerUnit] is not positive and finite.
+ */
+class RichEventSerializer(
+    private val pixelsPerUnit: Float = DEFAULT_PIXELS_PER_UNIT,
+) {
+
+    init {
+        require(pixelsPerUnit.isFinite() && pixelsPerUnit > 0f) {
+            "pixelsPerUnit must be positive and finite, but was $pixelsPerUnit"
+        }
+    }
 
     /**
      * Serializes a [UiEvent] into a [JSONObject].
@@ -61,8 +81,10 @@
 
     private fun addTouch(json: JSONObject, event: TouchEvent) = json.apply {
         put("duration", event.duration)
-        put("x", event.touchX)
-        put("y", event.touchY)
+        // Only the position depends on the screen density. The duration is a time and is written
+        // as it is.
+        put("x", toUnits(event.touchX))
+        put("y", toUnits(event.touchY))
         // belongsToRageTap is written only when true, so a missing key means the touch was not
         // consumed.
         if (event.isConsumed) {
@@ -71,15 +93,22 @@
     }
 
     private fun addPoint(json: JSONObject, point: Point) = json.apply {
-        put("x", point.x)
-        put("y", point.y)
+        put("x", toUnits(point.x))
+        put("y", toUnits(point.y))
     }
 
     private fun addCheckpoints(json: JSONObject, event: GestureEvent) = json.apply {
         // Each checkpoint becomes a three-element array [x, y, elapsedTime]. For example, two
         // checkpoints give [[x1,y1,t1],[x2,y2,t2]], and an empty list gives an empty array.
+        // The third element is a time, so it must not be converted along with the position.
         val values = event.checkpoints.map { checkpoint ->
-            JSONArray(listOf(checkpoint.positionX, checkpoint.positionY, checkpoint.elapsedTime))
+            JSONArray(
+                listOf(
+                    toUnits(checkpoint.positionX),
+                    toUnits(checkpoint.positionY),
+                    checkpoint.elapsedTime,
+                ),
+            )
         }
         put("checkpoints", JSONArray(values))
     }
@@ -90,8 +119,10 @@
 
     private fun addDisplay(json: JSONObject, event: ResolutionEvent) = json.apply {
         put("orientation", event.orientation)
-        put("height", event.height)
-        put("width", event.width)
+        // The screen size has to stay in the same unit as the positions, because readers relate
+        // the two to place a touch on the screen.
+        put("height", toUnits(event.height))
+        put("width", toUnits(event.width))
     }
 
     private fun addKeyboardFrame(json: JSONObject, event: KeyboardShownEvent) = json.apply {
@@ -100,10 +131,10 @@
         put(
             "keyboardFrame",
             JSONArray().apply {
-                put(event.keyboardPosition.left())
-                put(event.keyboardPosition.top())
-                put(event.keyboardPosition.right())
-                put(event.keyboardPosition.bottom())
+                put(toUnits(event.keyboardPosition.left()))
+                put(toUnits(event.keyboardPosition.top()))
+                put(toUnits(event.keyboardPosition.right()))
+                put(toUnits(event.keyboardPosition.bottom()))
             },
         )
     }
@@ -137,4 +168,26 @@
             event.fragmentName,
         )
     }
+
+    /**
+     * Converts a position or size from event pixels to the written unit, rounded to two decimals.
+     *
+     * Without a density the number is returned untouched, so it keeps its type and full precision.
+     */
+    private fun toUnits(pixels: Number): Number {
+        if (pixelsPerUnit == DEFAULT_PIXELS_PER_UNIT) {
+            return pixels
+        }
+        // Rounding stays in doubles, so a value that is not a number is not turned into 0.
+        val units = pixels.toDouble() / pixelsPerUnit
+        return round(units * ROUNDING_FACTOR) / ROUNDING_FACTOR
+    }
+
+    private companion object {
+        /** Writes positions and sizes exactly as the events carry them. */
+        const val DEFAULT_PIXELS_PER_UNIT = 1f
+
+        /** Keeps two decimals of a converted value. */
+        const val ROUNDING_FACTOR = 100.0
+    }
 }
